The arrear line list always shows the same fixed toolbar title, whatever opened it. Screens that link to one arrear cannot label the page, for example with the order or period it belongs to. Callers need an optional title, with the current title kept as the default.

Today `start(Context, String)` puts only `arrearId` into the intent. `initData` always calls `setToolbarTitle("额度使用明细")`, so every entry point shows the same heading. A caller that knows more about the arrear has no way to pass it to the screen. The one existing caller passes only the context and an id, and that call has to keep working and keep the same title.

I add a three-argument `start(Context, String, String)` that takes the title. The existing two-argument method delegates to it with a null title, so its behaviour is unchanged. The title travels in the intent under a "title" extra, and only when it is non-empty. `initData` reads that extra and falls back to the fixed string when it is missing or empty. I read the title in `initData` rather than caching it in a field in `initViews`. The title is used only there, and reading it from the intent keeps the feature in two places. I avoid `TextUtils` because that needs a new import; `title != null && !title.isEmpty()` does the same job in the file's style.

The new extra does not touch `arrearId`, the request, or the load-more setting. `requestData` still passes `action`, `page`, the page size and `arrearId` through. `initData` guards against a null intent the same way `initViews` already does. If the activity is launched without extras, `getStringExtra` returns null and the default title appears.

Examples. `start(ctx, "A1")` opens the screen with the title "额度使用明细", before and after the change. `start(ctx, "A1", "Order 42 usage")` currently has no equivalent; with the change the toolbar reads "Order 42 usage" and the same lines for "A1" load. `start(ctx, "A1", "")` shows the default title. A test should check three things: the two-argument start still yields the default title, a non-empty title reaches the toolbar, and an empty title falls back to the default.

@@ -26,8 +26,19 @@
      * A null arrearId is stored as is and later reaches the request unchanged.
      */
     public static void start(Context context, String arrearId) {
+        start(context, arrearId, null);
+    }
+
+    /**
+     * Same as start(Context, String), with a toolbar title to show instead of the default one.
+     * A null or empty title keeps the default.
+     */
+    public static void start(Context context, String arrearId, String title) {
         Intent starter = new Intent(context, HungingBalanceDetailActivity.class);
         starter.putExtra("arrearId", arrearId);
+        if (title != null && !title.isEmpty()) {
+            starter.putExtra("title", title);
+        }
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,7 +79,8 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        setToolbarTitle("额度使用明细");
+        String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        setToolbarTitle(title != null && !title.isEmpty() ? title : "额度使用明细");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
